The storage tests for recent and upcoming sessions repeat the same fetch calls, store reads and UTC conversion, so a change in how a store is read has to be made in several places. The logout test also rests on an unchecked claim: its comment says both stores were filled, yet nothing confirms it, so the test would pass if neither fetch stored anything. Give each fetch and each store read one definition, and make the logout test confirm that each fetch filled its store before clearing. Every existing check must stay at least as strict.

Three tests deal with the same two stores, and each spells out the access in full. The recent sessions come from `repository.observeAccount(10).data()` and are read back through `repository.calendarItemRepository().now()`. The upcoming session comes from `repository.getAccountSettings().data()` and is read back through `repository.authRepository.now()`. These method names say little about sessions, so a reader has to work out again in every test which call belongs to which store.

The comparison is repeated as well. In `recentSessionsAreStoredAndReadBackAsEnded`, both sides of one long assertion apply the same mapping to `utc()` followed by `toSet()`, and a comment has to explain it. If one side were changed without the other, the comparison would break for a reason unrelated to the repository. I want that conversion defined once, with its explanation attached to it.

The weaker spot is `logoutClearsTheStoredCalendar`. It discards the results of both fetches, calls `updateAccountDetails`, and then asserts that one store is empty and the other returns null. Its comment says the stores were filled just above, so emptiness proves the clearing, but the test itself never establishes that. Suppose neither fetch wrote anything: the recent store would be empty and the upcoming read would be null from the start, so both final assertions would pass even if `updateAccountDetails` did nothing.

I therefore put the fetch and the check of its store together in `fetchAndCheckRecent` and `fetchAndCheckUpcoming`, and use them in all three tests. Plain fetch helpers would remove the repetition, but the logout test would then need its own copies of the storage assertions. Each helper returns the fetched value, so the tests that care about ids can still assert on them. The word "check" is in the names because an assertion hidden behind a name like "fetch" would surprise the reader. The reads go into `storedRecent` and `storedUpcoming`, which the tests also call after clearing.

Take the same failure, with nothing stored, under the new lines. If the stub returns sessions 201 and 101 but the store stays empty, `fetchAndCheckRecent` compares a set of two items with an empty set and fails before `updateAccountDetails` is called. For the upcoming session, a fetched item 102 is compared with null and fails likewise. When storage works, both comparisons succeed and the final assertions then show a real change from filled to empty. The recent store is checked before the upcoming session is fetched, so that check looks only at the effect of its own fetch.

Set equality alone leaves one gap: an empty fetch matches an empty store. The recent helper therefore also asserts that `recent.items` is not empty. The upcoming helper needs no such assertion, because the test already uses the fetched item as a value with an `id`, and comparing it with null fails. The exact ids stay in the tests named for them: `listOf(201, 101)` is still compared as a list, so order still counts there, and 102 is still asserted for the upcoming session.

Reading through the converted form does not weaken the checks after clearing. `storedRecent().isEmpty()` is true exactly when the underlying collection is empty, because mapping and `toSet` cannot turn a non-empty collection into an empty one. `storedUpcoming()` is null exactly when `now()` returns null, since `utc()` always produces an item. Date handling is also unchanged: a start of 10:00 at +02:00 and one of 08:00 in UTC still compare equal, because both sides pass through `utc()`.

One small difference is the order of assertions. The storage comparison now runs before the id assertions, so if both would fail, the storage failure is the one reported. I accept that, since both remain in place. I declare the set conversion on `Iterable<CalendarItemDTO>`, which should fit both the fetched items and the stored ones, as both are already mapped with `utc()`. No new import is needed, and the three storage tests keep their names. They are themselves the check on this work, and they should pass against the current repository.

@@ -36,38 +36,33 @@
 
     @Test
     fun recentSessionsAreStoredAndReadBackAsEnded() {
-        val recent = repository.observeAccount(10).data()
+        val recent = fetchAndCheckRecent()
 
         // The ids are compared as a list, so 201 before 101 is part of what is checked.
         assertEquals(listOf(201, 101), recent.items.map { it.id })
-        // Compared as sets of UTC-set items, so neither the store's order nor the zone attached to
-        // each date can fail the check.
-        assertEquals(recent.items.map { it.utc() }.toSet(), repository.calendarItemRepository().now().map { it.utc() }.toSet())
     }
 
     @Test
     fun upcomingSessionIsStoredUntilDeleted() {
-        val upcoming = repository.getAccountSettings().data()
+        val upcoming = fetchAndCheckUpcoming()
 
         assertEquals(102, upcoming.id)
-        // The fetched item must also be readable from authRepository. deleteAccount then empties
-        // that store, as the next assertion shows.
-        assertEquals(upcoming.utc(), repository.authRepository.now()?.utc())
+        // The store was just seen to hold the item, so deleteAccount is what empties it.
         blocking { repository.deleteAccount() }
-        assertNull(repository.authRepository.now())
+        assertNull(storedUpcoming())
     }
 
     @Test
     fun logoutClearsTheStoredCalendar() {
-        repository.observeAccount(10).data()
-        repository.getAccountSettings().data()
+        fetchAndCheckRecent()
+        fetchAndCheckUpcoming()
 
-        // Both stores were filled just above, so the emptiness checks below prove that
-        // updateAccountDetails cleared both of them.
+        // Each store was seen to be filled by its fetch just above, so the emptiness checks below
+        // prove that updateAccountDetails cleared both of them.
         blocking { repository.updateAccountDetails() }
 
-        assertTrue(repository.calendarItemRepository().now().isEmpty())
-        assertNull(repository.authRepository.now())
+        assertTrue(storedRecent().isEmpty())
+        assertNull(storedUpcoming())
     }
 
     @Test
@@ -93,6 +88,32 @@
         assertEquals(listOf(103), page.items.single().sessions.map { it.id })
     }
 
+    /**
+     * Fetches the recent sessions and checks that their store holds exactly those items, and at
+     * least one. A test that goes on to clear the store therefore starts from a filled one.
+     */
+    private fun fetchAndCheckRecent() = repository.observeAccount(10).data().also { recent ->
+        assertTrue(recent.items.isNotEmpty())
+        assertEquals(recent.items.inUtc(), storedRecent())
+    }
+
+    /** Fetches the upcoming session and checks that authRepository holds that same item. */
+    private fun fetchAndCheckUpcoming() = repository.getAccountSettings().data().also { upcoming ->
+        assertEquals(upcoming.utc(), storedUpcoming())
+    }
+
+    /** The recent sessions stored now, in the form that inUtc gives. */
+    private fun storedRecent() = repository.calendarItemRepository().now().inUtc()
+
+    /** The upcoming session stored now, or null when there is none. */
+    private fun storedUpcoming() = repository.authRepository.now()?.utc()
+
+    /**
+     * A set of UTC-set items, so neither the store's order nor the zone attached to each date can
+     * fail a comparison.
+     */
+    private fun Iterable<CalendarItemDTO>.inUtc() = map { it.utc() }.toSet()
+
     /** Stored dates come back in UTC. */
     private fun CalendarItemDTO.utc() = copy(startDate = startDate.withZoneSameInstant(ZoneOffset.UTC), endDate = endDate.withZoneSameInstant(ZoneOffset.UTC))
 
